Both tests in the chat keyboard test class start by building the same activity, keyboard bar and listener by hand, and the two copies already differ in small ways: only one explains why the inflate step is called manually. A reader must compare them to learn that the starting state is the same. Put that starting state in one place, so that each test shows only what it types, taps and expects. Also make the search for the emoji grid and the repeated edit text lookups easier to read. Every existing check must stay, with the same expected values.

Each of the two tests opens with the same sequence: it builds a plain Activity through Robolectric, constructs a ChatKeyboard on it, calls onFinishInflate by hand, sets a ChatKeyboardListener and passes the keyboard to setContentView. Only after that does the test reach its own subject, the emoji button in one case and typed markup in the other. The preamble is longer than what the markup test does with it.

The copies have also begun to drift. The emoji test has a comment saying that onFinishInflate is what the layout inflater would do, while the markup test makes the same call with no explanation. The emoji test's listener overrides only onFundClick, and the markup test's listener also overrides send to capture the message. Neither difference matters to the behaviour under test, but a reader has to work that out.

JUnit's own answer is a method marked Before, with the activity and the keyboard held in fields. JUnit 4 creates a fresh instance of the class for every test method, so the fields start out null each time and nothing leaks from one test to the next. The order of calls inside the method stays as it is in both tests today: build, construct, finish inflating, set the listener, set the content view. That order is worth keeping exactly, because the keyboard may react to being attached.

I considered a static helper that returns a keyboard and takes the listener as a parameter. It would leave both anonymous listeners in the tests, and they are the bulkiest part of the duplication. The emoji test also needs the activity afterwards to read the expressions_zh array, so a helper returning only the keyboard would force it to get the activity some other way. Two fields are simpler.

That leaves the listener. A single one that overrides both send and onFundClick can serve both tests. For the markup test it is the same listener as before. For the emoji test it adds an override of send, but that test taps only the emoji button and a grid cell, so I expect send never to run there. The comment claiming that a listener overriding only onFundClick is enough would no longer describe the code, so it goes.

The captured message currently lives in a one-element String array, because a local variable assigned from inside an anonymous class must be effectively final. Once the listener is created in the setup method and writes to a field of the test class, that workaround has no purpose. A plain String field named sentText says what it holds, and a short comment on it records that null means nothing was sent.

For the markup test the outcome is unchanged. It types 好<b>1</b> & 2 and clicks bn_send. Today the listener stores the message in sent[0], and the assertion expects 好&lt;b&gt;1&lt;/b&gt; &amp; 2 there. With the field, the same message lands in sentText and is compared with the same expected string. If the button never called the listener, sent[0] would be null today and sentText would be null too, so the assertion still fails in that case and does not pass quietly.

The grid search has a smaller awkwardness of its own. Inside the loop, view is cast to ViewGroup twice, once for getChildCount and once for getChildAt, with the recursive call wrapped around the second cast. Returning null early when the view is not a ViewGroup, then casting once into a local, removes both inline casts and one level of nesting. The traversal itself must not change, since the test depends on getting the first grid in pre-order.

Two small trees show that it does not. For a plain View, the present code skips the ViewGroup branch and falls through to return null; the new code returns null from the guard. For a ViewGroup whose first child is a plain View and whose second child is a GridView, both versions get null for index 0, go on to index 1 and return that GridView. An empty ViewGroup runs the loop zero times and gives null either way.

In the emoji test, keyboard.getEditText() is written out three times: to set 好, to move the caret to 1, and to read the text back after the click. One local taken just before the caret is placed makes it plain that the same widget is filled and then inspected. This assumes the getter keeps returning the same widget after a grid click, which is probably so for a plain accessor. I prefer a local to a third field, because the markup test needs the widget only once. The comment about the caret should stay directly above the two calls it explains.

No assertion is loosened. The emoji test still requires the text to equal 好 followed by the first entry of the array and still counts exactly one ImageSpan, and the markup test keeps its expected string. One difference does show when something breaks: if constructing the keyboard throws, the failure now comes from the setup method and not from a test body. Both tests fail in that case today as well, so nothing is hidden, and the stack trace points at the shared step.

I don't see a need for a new test case, because the behaviour covered is the same and the setup is exercised by both existing tests. The only new dependency is the import of Before, from the same JUnit package as Test. Anyone adding a third test for the bar can then start from a keyboard that is already on screen and read sentText if the test sends something, which is where I expect the tidier layout to pay off.

@@ -23,6 +23,7 @@
 import com.aldator.common.chatkeyboard.widget.ChatKeyboard;
 import com.aldator.talicaiclient.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,31 @@
 @Config(application = Application.class)
 public class ChatKeyboardEmojiTest {
 
+    private Activity activity;
+    private ChatKeyboard keyboard;
+    /** The text the listener was last handed to send, or null when nothing was sent. */
+    private String sentText;
+
+    /** Shows a keyboard bar on a bare activity, with a listener that records the sent text. */
+    @Before
+    public void showKeyboard() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        keyboard = new ChatKeyboard(activity);
+        // What the layout inflater does when the bar comes from a layout file.
+        keyboard.onFinishInflate();
+        keyboard.setOnActionListener(new ChatKeyboardListener() {
+            @Override
+            public void send(EditText editText, View view, String msg) {
+                sentText = msg;
+            }
+
+            @Override
+            public void onFundClick(View view) {
+            }
+        });
+        activity.setContentView(keyboard);
+    }
+
     /**
      * Depth-first search that returns the first GridView in pre-order, the given view included, or
      * null when the tree holds none.
@@ -43,12 +69,14 @@
         if (view instanceof GridView) {
             return (GridView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView found = findGrid(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -56,17 +84,6 @@
 
     @Test
     public void tappingAnEmojiInsertsItIntoTheEditText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatKeyboard keyboard = new ChatKeyboard(activity);
-        // What the layout inflater does when the bar comes from a layout file.
-        keyboard.onFinishInflate();
-        // A listener that overrides only onFundClick is enough for this test.
-        keyboard.setOnActionListener(new ChatKeyboardListener() {
-            @Override
-            public void onFundClick(View view) {
-            }
-        });
-        activity.setContentView(keyboard);
         // The emoji panel opens from its button.
         keyboard.findViewById(R.id.ib_emoj).performClick();
         // Advances the main looper 100 ms so that work posted by the button click runs before
@@ -77,9 +94,10 @@
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         keyboard.layout(0, 0, 480, keyboard.getMeasuredHeight());
+        EditText editText = keyboard.getEditText();
         // The caret sits after the one existing character, so the emoji must land at index 1.
-        keyboard.getEditText().setText("好");
-        keyboard.getEditText().setSelection(1);
+        editText.setText("好");
+        editText.setSelection(1);
 
         GridView firstPage = findGrid(keyboard);
         assertNotNull(firstPage);
@@ -89,33 +107,18 @@
         // The inserted text must equal the first entry of the expressions_zh array, and exactly
         // one ImageSpan must cover the text.
         String firstEmoji = activity.getResources().getStringArray(R.array.expressions_zh)[0];
-        Spanned text = keyboard.getEditText().getText();
+        Spanned text = editText.getText();
         assertEquals("好" + firstEmoji, text.toString());
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     @Test
     public void typedMarkupIsSentEscapedAndChineseAsPlainCharacters() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatKeyboard keyboard = new ChatKeyboard(activity);
-        keyboard.onFinishInflate();
-        final String[] sent = new String[1];
-        keyboard.setOnActionListener(new ChatKeyboardListener() {
-            @Override
-            public void send(EditText editText, View view, String msg) {
-                sent[0] = msg;
-            }
-
-            @Override
-            public void onFundClick(View view) {
-            }
-        });
-        activity.setContentView(keyboard);
         keyboard.getEditText().setText("好<b>1</b> & 2");
         keyboard.findViewById(R.id.bn_send).performClick();
 
         // The characters <, > and & become &lt;, &gt; and &amp;, while the Chinese character is
         // sent unescaped rather than as a numeric entity.
-        assertEquals("好&lt;b&gt;1&lt;/b&gt; &amp; 2", sent[0]);
+        assertEquals("好&lt;b&gt;1&lt;/b&gt; &amp; 2", sentText);
     }
 }
